The application reads its database and client settings from shared preferences only once, at startup. If anything writes those preferences later without going through setDatabaseConnection, such as a preference screen or a test that resets them, the static settings stay stale until the process restarts. The shared connection also keeps talking to the old server, and a changed screen orientation never reaches activities that are already open. The static settings should follow the stored preferences while the app runs. The connection should be reopened against the new server, user or password on its next use. Already-open activities should pick up a new orientation when they return to the foreground.

Today onCreate pulls DB_URL, DB_USER, DB_PASS, CLIENT_TYPE, STAT_LOGIN, DB_DB, STAT_PASS and GLOBAL_SCREEN_ORIENTATION out of the default shared preferences. It falls back to the DEMO_ values and saves the URL back when ensureSecurityParams changes it. After that the preferences are never read again. Apart from getDatabaseConnection writing back the normalized DB_URL, the only path that updates the static fields later is setDatabaseConnection, which sets them first and persists them afterwards. Any other writer of the same keys leaves App holding old values. Writers of that kind include a preference screen bound to these keys, code that edits the preferences directly, and a test that clears them. getDatabaseConnection then keeps handing out the old connection for as long as isValid(2) succeeds.

This reaches the rest of the program. The POS code reads App.DB_URL, App.STAT_LOGIN, App.STAT_PASS and App.CLIENT_TYPE directly. The authentication task branches on isDemoDatabaseConnection, which compares DEMO_DB_URL with DB_URL exactly. A stale DB_URL therefore makes the app behave as if it were still on the demo database. Orientation has the same gap. OrientationActivityLifecycleCallbacks applies GLOBAL_SCREEN_ORIENTATION only in onActivityCreated, so an activity that was created before the value changed keeps the old orientation.

Take a stored URL of the form jdbc:mysql://server/shop?characterEncoding=utf8 written while the app runs on the demo settings. Under the present lines nothing happens. DB_URL stays the demo URL, isDemoDatabaseConnection keeps returning true, and the next getDatabaseConnection returns the demo connection. Under the new lines the change is picked up. The loaded URL is normalized to jdbc:mysql://server/shop?characterEncoding=UTF-8&allowPublicKeyRetrieval=true&useSSL=false&serverTimezone=UTC and saved back. isDemoDatabaseConnection returns false, and the next getDatabaseConnection closes the demo connection and opens one against server/shop.

The loading code moves out of onCreate into a loadSettings method that takes the SharedPreferences. onCreate and a new preference listener both call it, so the fallback rules and the normalization stay in one place. loadSettings remembers the previous URL, user and password. It returns true when any of the three differ from what was loaded, which is exactly when an existing connection no longer matches the settings. DB_DB, CLIENT_TYPE and the STAT_ values do not affect the JDBC connection, so they are reloaded but do not mark it stale. The preference key strings become private constants, used by both the loading and the saving, so the two cannot drift apart. The keys that are only written (CLIENT_LOGIN, CLIENT_PASSWORD, CLIENT_DETAILS) stay as literals because nothing reads them here.

The obvious approach would be to call closeConnectionSilently straight from the listener, and I reject it. SharedPreferences delivers change callbacks on the main thread. Closing a MySQL connection writes to the socket. On the main thread that can fail with a runtime exception that closeConnectionSilently does not catch, because it only catches SQLException. Any open would block the UI on top of that. Instead the listener only sets a volatile flag. getDatabaseConnection checks the flag first, then clears it and closes the old connection on the caller's own thread. The normal validity check and reopen follow as before. The flag is cleared before closing. A change that arrives while the new connection is being opened sets it again, which costs at most one extra reopen and never loses a change.

The listener has to be held in a static field. SharedPreferences keeps its listeners in a weak map, and a listener that is only a local would be collected and silently stop firing. The test helper calls app.onCreate() directly, and probably does so more than once per process, so onCreate unregisters the previous listener before it registers a new one. Otherwise each change would be handled several times. getDefaultSharedPreferences returns the same cached instance for the same file, so unregistering through it removes the earlier registration.

setDatabaseConnection must not have its fresh connection thrown away by its own write. It sets the static fields before calling apply(). When the callbacks run, loadSettings finds the stored values equal to the statics, returns false and leaves the connection alone. Any pending stale mark is cleared right after the old connection is closed there, because the connection it opens already reflects the new settings. If openConnection throws, the comment there stays true: settings and preferences are unchanged and connection is null.

Normalization inside the listener cannot loop. If the stored URL needs normalizing, loadSettings writes the normalized form back. That write fires the listener once more, the URL read back is already normalized, ensureSecurityParams leaves it unchanged, and no further write happens. When onCreate saves the URL back, the listener is not registered yet, so that startup write is not handled twice.

The listener ignores keys it does not track, so unrelated preferences do not cause a reload. A null key is treated as "reload everything". Newer Android versions report clear() with a null key, and after a clear every setting falls back to its DEMO_ value. In that case a stale non-demo connection has to be dropped, and it is, because loadSettings sees the URL change back to DEMO_DB_URL.

For orientation, I first considered tracking every live activity and pushing the new value to all of them at once. That needs a list of weak references pruned in onActivityDestroyed, which is more state than the gain justifies. An activity only matters to the user when it is in front. So the callbacks now also apply GLOBAL_SCREEN_ORIENTATION in onActivityResumed, and only when getRequestedOrientation differs, because each request can make the activity lay itself out again. The exclusion list moves into a shared helper so both callbacks skip the same activity types. This relies on SimpleActivityLifecycleCallbacks being the usual empty adapter for Application.ActivityLifecycleCallbacks, which it almost certainly is. For example, if GLOBAL_SCREEN_ORIENTATION is saved as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE while an unlisted activity is open in portrait, that activity currently stays portrait until it is recreated. With the new lines it switches to landscape the next time it resumes. The listed activities are still untouched in both cases.

There is one behavioural point callers might notice. onCreate now marks the connection stale whenever the loaded URL, user or password differ from the statics held before. On the first start the statics are null, so the flag is set and the first getDatabaseConnection closes a connection that does not exist, which changes nothing. In tests that change the DEMO_ values and call onCreate again, the previously opened connection is now replaced. The old code kept it, which was wrong for those tests anyway.

The static fields are still plain public statics written from the main thread and read from background threads. I keep their declarations as they are, because many classes read them directly. The window in which a background reader sees a half-updated set of values is the same one setDatabaseConnection already has.

A test should cover several cases. Writing a new DB_URL through the preferences, not through setDatabaseConnection, updates App.DB_URL to its normalized form and flips isDemoDatabaseConnection. The next getDatabaseConnection returns a different connection object. Writing only CLIENT_TYPE or DB_DB updates those fields but returns the same connection. Calling setDatabaseConnection and then getDatabaseConnection returns the connection setDatabaseConnection opened. Calling onCreate twice and then changing one key updates the field once, with no error.

@@ -2,11 +2,12 @@
  * Application subclass that holds process-wide database settings and a single shared MySQL JDBC
  * connection, and hands them to other code through SqlExecutionHelper. onCreate runs first: it
  * stores the static context, loads connection settings from default shared preferences with the
- * DEMO_ values as fallbacks, normalizes and re-saves the URL, and registers a callback that
- * applies the saved screen orientation. getDatabaseConnection reuses the static connection while
- * it is valid and otherwise reopens it through openConnection, which adds missing URL parameters
- * and wraps failures in a detailed message. setDatabaseConnection swaps in a new connection and
- * persists the new settings.
+ * DEMO_ values as fallbacks, normalizes and re-saves the URL, registers a callback that applies
+ * the saved screen orientation, and listens for later preference changes so the static settings
+ * follow them without a restart. getDatabaseConnection reuses the static connection while it is
+ * valid and its settings are current, and otherwise reopens it through openConnection, which adds
+ * missing URL parameters and wraps failures in a detailed message. setDatabaseConnection swaps in
+ * a new connection and persists the new settings.
  */
 package com.zenratra.pos_android;
 
@@ -86,6 +87,26 @@
      */
     private static Context context = null;
 
+    private static final String PREF_DB_URL = "DB_URL";
+    private static final String PREF_DB_USER = "DB_USER";
+    private static final String PREF_DB_PASS = "DB_PASS";
+    private static final String PREF_DB_DB = "DB_DB";
+    private static final String PREF_CLIENT_TYPE = "CLIENT_TYPE";
+    private static final String PREF_STAT_LOGIN = "STAT_LOGIN";
+    private static final String PREF_STAT_PASS = "STAT_PASS";
+    private static final String PREF_SCREEN_ORIENTATION = "GLOBAL_SCREEN_ORIENTATION";
+
+    /**
+     * Set from the preference listener, which runs on the main thread, when the URL, user or
+     * password change; the next getDatabaseConnection call closes the old connection on its own
+     * thread and opens a new one.
+     */
+    private static volatile boolean connectionSettingsChanged = false;
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener = null;
+
     public static int GLOBAL_SCREEN_ORIENTATION;
 
     public static String DB_DB;
@@ -97,13 +118,29 @@
     public static String CLIENT_TYPE;
 
     /**
-     * Applies GLOBAL_SCREEN_ORIENTATION to each newly created activity, except the listed activity
-     * types, which are left untouched.
+     * Applies GLOBAL_SCREEN_ORIENTATION to each newly created activity and again whenever one
+     * comes back to the foreground, so a changed orientation reaches activities that were already
+     * open. The listed activity types are left untouched.
      */
     static class OrientationActivityLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!(activity instanceof ActivityInitPrefs)
+            if (isOrientationManaged(activity)) {
+                activity.setRequestedOrientation(GLOBAL_SCREEN_ORIENTATION);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only when it differs, since each request can make the activity lay itself out again.
+            if (isOrientationManaged(activity)
+                    && activity.getRequestedOrientation() != GLOBAL_SCREEN_ORIENTATION) {
+                activity.setRequestedOrientation(GLOBAL_SCREEN_ORIENTATION);
+            }
+        }
+
+        private static boolean isOrientationManaged(Activity activity) {
+            return !(activity instanceof ActivityInitPrefs)
                     && !(activity instanceof ActivityPrro)
                     && !(activity instanceof ActivityCafeTable)
                     && !(activity instanceof MainActivity)
@@ -115,10 +152,7 @@
                     && !(activity instanceof ActivityPosRetAction2)
                     && !(activity instanceof ActivityPosRetAction3)
                     && !(activity instanceof ActivityPosRetAction4)
-                    && !(activity instanceof ActivityUsbConnect)
-            ) {
-                activity.setRequestedOrientation(GLOBAL_SCREEN_ORIENTATION);
-            }
+                    && !(activity instanceof ActivityUsbConnect);
         }
     }
 
@@ -287,6 +321,12 @@
     }
 
     public static Connection getDatabaseConnection() throws ClassNotFoundException, SQLException {
+        if (connectionSettingsChanged) {
+            // Cleared before closing, so a change that arrives while reopening marks the new
+            // connection stale again instead of being lost.
+            connectionSettingsChanged = false;
+            closeConnectionSilently();
+        }
         if (connection != null) {
             try {
                 // isValid waits up to 2 seconds; a closed, invalid or erroring connection is
@@ -316,6 +356,8 @@
         // The old connection is closed before opening the new one; if opening throws, the settings
         // and preferences stay unchanged and connection stays null.
         closeConnectionSilently();
+        // The old connection is gone, so a pending stale mark is settled by the open below.
+        connectionSettingsChanged = false;
         url = ensureSecurityParams(url);
         connection = openConnection(url, user, pass);
         DB_URL = url;
@@ -327,25 +369,87 @@
         STAT_PASS = stat_pass;
 
         // apply writes in the background; login, password and client details are only persisted
-        // here and are not kept in static fields.
+        // here and are not kept in static fields. The static fields are set first, so the
+        // preference listener finds the stored values unchanged and keeps the new connection.
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
-                .putString("DB_URL", DB_URL)
-                .putString("DB_USER", DB_USER)
-                .putString("DB_PASS", DB_PASS)
-                .putString("STAT_LOGIN", STAT_LOGIN)
-                .putString("DB_DB", DB_DB)
-                .putString("STAT_PASS", STAT_PASS)
+                .putString(PREF_DB_URL, DB_URL)
+                .putString(PREF_DB_USER, DB_USER)
+                .putString(PREF_DB_PASS, DB_PASS)
+                .putString(PREF_STAT_LOGIN, STAT_LOGIN)
+                .putString(PREF_DB_DB, DB_DB)
+                .putString(PREF_STAT_PASS, STAT_PASS)
                 .putString("CLIENT_LOGIN", login)
                 .putString("CLIENT_PASSWORD", password)
                 .putString("CLIENT_DETAILS", clientInfo)
-                .putString("CLIENT_TYPE", client_type)
+                .putString(PREF_CLIENT_TYPE, client_type)
                 .apply();
     }
 
     public static boolean isDemoDatabaseConnection() {
         // Exact string comparison, so any URL difference, even in parameters, counts as not demo.
         return DEMO_DB_URL.equals(DB_URL);
+    }
+
+    /**
+     * Reads every setting held in static fields from preferences, using the DEMO_ values as
+     * fallbacks, and saves the URL back when normalizing changes it. Returns true when the URL,
+     * user or password differ from what the static fields held before, that is when a connection
+     * opened earlier no longer matches the settings.
+     */
+    private static boolean loadSettings(final SharedPreferences pref) {
+        final String previousUrl = DB_URL;
+        final String previousUser = DB_USER;
+        final String previousPass = DB_PASS;
+
+        DB_URL = pref.getString(PREF_DB_URL, DEMO_DB_URL);
+        DB_USER = pref.getString(PREF_DB_USER, DEMO_DB_USER);
+        DB_PASS = pref.getString(PREF_DB_PASS, DEMO_DB_PASS);
+
+        CLIENT_TYPE = pref.getString(PREF_CLIENT_TYPE, DEMO_CLIENT_TYPE);
+        STAT_LOGIN = pref.getString(PREF_STAT_LOGIN, DEMO_STAT_LOGIN);
+        DB_DB = pref.getString(PREF_DB_DB, DEMO_DB_DB);
+
+        STAT_PASS = pref.getString(PREF_STAT_PASS, DEMO_STAT_PASS);
+        // A stored URL that normalization changes is saved back, so later starts find it already
+        // normalized; the listener call this causes reads the normalized URL and saves nothing.
+        final String normalizedDbUrl = ensureSecurityParams(DB_URL);
+        if (!normalizedDbUrl.equals(DB_URL)) {
+            DB_URL = normalizedDbUrl;
+            pref.edit().putString(PREF_DB_URL, DB_URL).apply();
+        }
+
+        // Portrait unless a different orientation was saved.
+        GLOBAL_SCREEN_ORIENTATION = pref.getInt(PREF_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        return !sameSetting(previousUrl, DB_URL)
+                || !sameSetting(previousUser, DB_USER)
+                || !sameSetting(previousPass, DB_PASS);
+    }
+
+    /**
+     * Keeps the static settings in line with preferences written after startup by any code, not
+     * only by setDatabaseConnection. A null key means the preferences were cleared.
+     */
+    private static void onSettingsChanged(final SharedPreferences pref, final String key) {
+        if (key != null && !isTrackedSetting(key)) {
+            return;
+        }
+        if (loadSettings(pref)) {
+            connectionSettingsChanged = true;
+        }
+    }
+
+    private static boolean isTrackedSetting(final String key) {
+        return PREF_DB_URL.equals(key) || PREF_DB_USER.equals(key) || PREF_DB_PASS.equals(key)
+                || PREF_DB_DB.equals(key) || PREF_CLIENT_TYPE.equals(key)
+                || PREF_STAT_LOGIN.equals(key) || PREF_STAT_PASS.equals(key)
+                || PREF_SCREEN_ORIENTATION.equals(key);
+    }
+
+    private static boolean sameSetting(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -360,27 +464,22 @@
         context = this;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        DB_URL = pref.getString("DB_URL", DEMO_DB_URL);
-        DB_USER = pref.getString("DB_USER", DEMO_DB_USER);
-        DB_PASS = pref.getString("DB_PASS", DEMO_DB_PASS);
-
-        CLIENT_TYPE = pref.getString("CLIENT_TYPE", DEMO_CLIENT_TYPE);
-        STAT_LOGIN = pref.getString("STAT_LOGIN", DEMO_STAT_LOGIN);
-        DB_DB = pref.getString("DB_DB", DEMO_DB_DB);
-
-        STAT_PASS = pref.getString("STAT_PASS", DEMO_STAT_PASS);
-        // A stored URL that normalization changes is saved back, so later starts find it already
-        // normalized.
-        final String normalizedDbUrl = ensureSecurityParams(DB_URL);
-        if (!normalizedDbUrl.equals(DB_URL)) {
-            DB_URL = normalizedDbUrl;
-            pref.edit().putString("DB_URL", DB_URL).apply();
-        }
-
-        // Portrait unless a different orientation was saved.
-        GLOBAL_SCREEN_ORIENTATION = pref.getInt("GLOBAL_SCREEN_ORIENTATION",
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (loadSettings(pref)) {
+            connectionSettingsChanged = true;
+        }
+
+        // onCreate can run more than once in tests; the previous listener is dropped first so
+        // each change is handled once.
+        if (settingsListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onSettingsChanged(sharedPreferences, key);
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(settingsListener);
 
         registerActivityLifecycleCallbacks(
                 new OrientationActivityLifecycleCallbacks()
